The nine print methods in this class share no state and can run in any order or repeatedly, but a caller can only pick one by writing its name in source. Anyone holding step numbers, say from a loop or an argument, has to build their own mapping to the methods. Please let callers print a selection of steps, numbered 1 to 9, in one call, in the order given and with repeats allowed. An unknown number should be refused with a clear error before anything is printed. An empty selection prints nothing. The existing methods and their output must stay unchanged.

The header comment describes the class as nine static methods, each of which does a little arithmetic on literals and prints one fixed string. It also says that the methods share no state, so they can run in any order or repeatedly. That freedom is real, but only someone who writes the method names out by hand can use it. Nothing in the class turns a number into a method, although the names plainly count from printRunOne to printRunNine.

The need shows as soon as the choice is made at run time. A caller with the numbers 7, 2 and 2 has to translate them into printRunSeven(), printRunTwo() and printRunTwo() itself, and every such caller repeats the same table. The table belongs here, next to the methods it lists, because this is the class that has to change when a method is added.

I want one public entry point, printRuns, taking a variable number of ints. A single step is then printRuns(4), a fixed selection is a short argument list, and a computed selection is an int array, all through the same method. The numbers start at 1, since the method names do; starting at 0 would make printRunOne number 0 and invite mistakes. The step that maps one number to one method can stay private, as a single-element call already covers that use.

For the mapping I prefer a plain switch. Looking the methods up by reflection would tie the behaviour to the spelling of their names and turn a rename into a run-time failure. An array of method references would be shorter and would supply the count by its length, which is attractive, but the switch keeps number and method side by side in the simplest form and suits a class made of plain static methods. The price is that the count is a separate constant, RUN_COUNT, which has to agree with the cases. If someone raises the constant and forgets a case, the default branch throws an AssertionError rather than printing nothing, so the mismatch does not pass quietly.

The main decision is when to reject a bad number. If I checked each number just before running it, printRuns(3, 10) would print the line of printRunThree and then fail, leaving half a selection on standard output that cannot be taken back. So I check the whole selection first and only then start printing. With that, printRuns(3, 10) prints nothing and throws an IllegalArgumentException with the text "No run 10, expected 1 to 9". Today there is no call that accepts these numbers at all. By contrast printRuns(7, 2, 2) passes the check and prints three lines: the one from printRunSeven, then the one from printRunTwo twice.

The borders are 1 and 9, both accepted; 0, 10 and any negative number are refused. An empty selection is legal and prints nothing. I considered letting it mean all nine steps, but a caller who filters a list down to nothing would then get every line instead of none, which is a nasty surprise. Printing everything is still easy by passing 1 to 9.

The header comment has to move along with this. It says that each method computes values and prints one fixed string, and that would be false for the new entry point and its helper. I narrow those sentences to the nine print methods and add that a selection of them can be run by number. The public static ints are not involved, and the bodies of the print methods need no change, so direct calls to them behave as before.

A test should capture standard output and compare printRuns with 1 to 9 against the nine direct calls in order, which pins every number to its method. Further cases should cover a reversed selection with a repeat, an empty call that leaves the output empty, and 0 and 10. For those last two, a valid number should come first in the selection, so that the test proves that nothing is printed before the exception.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven public static ints and nine static methods. Each method computes a difference, sum,
- * product or bit mask from literals into locals, then prints one fixed string to standard output.
- * The methods share no state, so they can run in any order or repeatedly.
+ * Holds eleven public static ints and nine static print methods. Each print method computes a
+ * difference, sum, product or bit mask from literals into locals, then prints one fixed string to
+ * standard output. The print methods share no state, so they can run in any order or repeatedly;
+ * printRuns runs a selection of them by number.
  */
 package app.probe6;
 
@@ -17,6 +18,9 @@
     public static int valueSeven = 2;
     public static int valueEight = 5;
     public static int valueNine = -5;
+
+    // Number of print methods; must match the cases in printRun.
+    private static final int RUN_COUNT = 9;
 
     public static void printRunOne() {
         // -7 OR -8 is -7, and ~6 is also -7, so the AND leaves -7.
@@ -70,4 +74,37 @@
         int product = -6 * 3;
         System.out.println("dozdxwlboxixwtwajayihyjskmpuispzeaamlvpvwfsr");
     }
+
+    /**
+     * Runs the print methods with the given numbers (1 for printRunOne, up to 9 for printRunNine)
+     * in the order given. A number may be repeated; without numbers nothing is printed.
+     *
+     * @throws IllegalArgumentException if any number is out of range; nothing is printed then
+     */
+    public static void printRuns(int... numbers) {
+        // Check the whole selection first, so that a bad number leaves no partial output.
+        for (int number : numbers) {
+            if (number < 1 || number > RUN_COUNT) {
+                throw new IllegalArgumentException("No run " + number + ", expected 1 to " + RUN_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            printRun(number);
+        }
+    }
+
+    private static void printRun(int number) {
+        switch (number) {
+            case 1: printRunOne(); break;
+            case 2: printRunTwo(); break;
+            case 3: printRunThree(); break;
+            case 4: printRunFour(); break;
+            case 5: printRunFive(); break;
+            case 6: printRunSix(); break;
+            case 7: printRunSeven(); break;
+            case 8: printRunEight(); break;
+            case 9: printRunNine(); break;
+            default: throw new AssertionError("No case for run " + number);
+        }
+    }
 }
